Some analytics reports that mean different things reach Umeng looking the same. `reportLiveEntry`, `saveCallSdkIncoming` and `onCallFailed` all send an identical set of attributes under `sendCallFailedEvent`. `reportMenuSwitchAlt` and `reportBrandInfoEvent` both send only `sub_page_type` under `mainTrendsTabSwitchEvent`. Whoever reads the numbers cannot tell which method produced a given record, so neither event can be broken down. Each of these five reports should carry one extra attribute saying which of them it came from. Event names, existing attributes, method signatures and the conditions under which a report is sent should stay as they are.

The two events in question have the same defect for slightly different reasons. Under `sendCallFailedEvent`, `saveCallSdkIncoming` and `onCallFailed` simply call `reportLiveEntry`, and that method builds a map of user id, timestamp, network type, model and SDK level. Nothing in the map depends on which of the three was called. Under `mainTrendsTabSwitchEvent`, two separate methods each fill a map with the single key `sub_page_type` and send it to the same event.

The names suggest these are not interchangeable facts. An incoming call being saved, a call failing and a live entry are different moments, yet all of them raise the same counter. I know the screen that starts a live broadcast calls `reportLiveEntry` directly, so at least one of the three is not, by its name, about a failed call. The trends pair is probably less dramatic, but a tab picked from a menu list and a name passed in by the caller still come from different paths.

The obvious alternative is to give each report its own event name. I decide against it because the existing names are what any current count is keyed on, and moving a report to a new event makes the old series drop without explanation. Umeng probably also wants event names registered on its side, which this class cannot arrange. An additional attribute leaves the totals under both events as they are and only makes them divisible.

So each of the five reports gains a `source` key with a fixed value. The values are short lower-case words with underscores, matching the event strings nearby: `live_entry`, `call_sdk_incoming` and `call_failed` for the first event, `trends_menu` and `trends_name` for the second. I keep the key and the values as private constants. The event names are public and reassignable, but callers have no reason to read or replace a source, and a value that changes at run time would defeat its purpose.

For the call event, the map building moves into a private method that takes the source, and the three public methods each pass their own value. Letting the two aliases keep calling `reportLiveEntry` cannot work, since by then the information about who called is lost. Copying the whole map into each alias would work, but it would leave three copies of the same attributes to keep in step. The public methods keep their names and empty parameter lists, so existing calls compile and behave as before apart from the added attribute.

The trends methods need less. Each already builds its own map, so each puts its own constant next to `sub_page_type` before sending. I do not merge them into a shared helper: one reads a `type` field from a list element by position and the other takes a string, and their guards differ. Pulling them together would touch more than the purpose requires.

Concretely, calling `onCallFailed()` and then `reportLiveEntry()` within the same second on the same phone and network today gives two maps with equal contents, five keys each. Afterwards both have six keys, and they differ in `source`: `call_failed` for the first, `live_entry` for the second. For the trends event, take a list whose element at position 1 has type `new`, and compare `reportMenuSwitchAlt(list, 1)` with `reportBrandInfoEvent("new")`. Both currently send just `sub_page_type` = `new`. Afterwards the first also has `source` = `trends_menu` and the second `source` = `trends_name`.

The edges stay where they are. An empty list or an empty string still returns before any map exists, so no record consisting only of a source can appear. A position outside the list still throws inside the try block, ahead of the send, and is still swallowed. In the call reports the new put sits inside the same try block as the other attributes, so a failure while collecting them is still printed and not passed to the caller. The constants are never null, so every record that does go out under these methods has a usable source.

Several comments stop being true and have to follow. The one on `reportLiveEntry` says the three calls cannot be told apart, the one on `reportMenuSwitchAlt` says both kinds are counted together, and the one on `onCallFailed` promises the same result as `saveCallSdkIncoming`. The line introducing the aliases also calls them the same reports as above, which no longer holds for the last two. What remains to be checked outside the code is whether the analytics console needs the new attribute declared before it shows a breakdown. Records sent by older app versions will have no source at all.

A test should capture the map handed to `MobclickAgent.onEvent` and pin three things. The three call methods use the unchanged event name with three distinct sources and otherwise the same keys. The two trends methods keep `sub_page_type` and differ in source for the same tab name. An empty list and an empty string still send nothing.

@@ -102,6 +102,18 @@
     public static String mainTrendsTabSwitchEvent="main_trends_tab_switch";
 
     /**
+     * Attribute that tells apart the reports sharing sendCallFailedEvent or
+     * mainTrendsTabSwitchEvent, followed by the values it can take. Each value belongs to exactly
+     * one public report method.
+     */
+    private static final String SOURCE_KEY = "source";
+    private static final String SOURCE_LIVE_ENTRY = "live_entry";
+    private static final String SOURCE_CALL_SDK_INCOMING = "call_sdk_incoming";
+    private static final String SOURCE_CALL_FAILED = "call_failed";
+    private static final String SOURCE_TRENDS_MENU = "trends_menu";
+    private static final String SOURCE_TRENDS_NAME = "trends_name";
+
+    /**
      * Sends the event with no attribute map. Any exception thrown while getting the application or
      * sending is caught and printed, so the caller carries on as if the report had succeeded.
      */
@@ -342,18 +354,26 @@
 
 
     /**
-     * Sends only the common attributes, under sendCallFailedEvent. saveCallSdkIncoming and
-     * onCallFailed forward here as well, so all three calls land in the same event and cannot be
-     * told apart.
+     * Sends the common attributes under sendCallFailedEvent. saveCallSdkIncoming and onCallFailed
+     * land in the same event; the source attribute says which of the three was called.
      */
     public void reportLiveEntry(){
-        try {
-            Map<String,String> map = new HashMap<>();
-            map.put("userid",UserSession.getUserid());
-            map.put("timestamp",TextFormatter.formatTime(System.currentTimeMillis()/1000));
-            map.put("netType",NetworkUtil.getNetType()+"");
-            map.put("phoneType", DeviceUtils.getModel());
-            map.put("android OS", Build.VERSION.SDK);
+        reportSendCallFailed(SOURCE_LIVE_ENTRY);
+    }
+
+    /**
+     * Builds the common attributes plus the given source and sends them under
+     * sendCallFailedEvent, for reportLiveEntry, saveCallSdkIncoming and onCallFailed.
+     */
+    private void reportSendCallFailed(String source){
+        try {
+            Map<String,String> map = new HashMap<>();
+            map.put("userid",UserSession.getUserid());
+            map.put("timestamp",TextFormatter.formatTime(System.currentTimeMillis()/1000));
+            map.put("netType",NetworkUtil.getNetType()+"");
+            map.put("phoneType", DeviceUtils.getModel());
+            map.put("android OS", Build.VERSION.SDK);
+            map.put(SOURCE_KEY,source);
             MobclickAgent.onEvent(MiChatApplication.instance(), sendCallFailedEvent, map);
         }catch (Exception e){
             e.printStackTrace();
@@ -571,13 +591,14 @@
 
     /**
      * Same as reportMenuSwitch but sent under mainTrendsTabSwitchEvent, which reportBrandInfoEvent
-     * also uses, so both kinds of report are counted together.
+     * also uses. Both count towards that event, and the source attribute tells them apart.
      */
     public void reportMenuSwitchAlt(List<SysParamBean.MenuBean.SumMenu> bean,int position){
         if (bean.size()==0) return;
         try {
             Map<String,String> map = new HashMap<>();
             map.put("sub_page_type", bean.get(position).type);
+            map.put(SOURCE_KEY, SOURCE_TRENDS_MENU);
             MobclickAgent.onEvent(MiChatApplication.instance(), mainTrendsTabSwitchEvent, map);
         } catch ( Exception e){
             e.toString() ;
@@ -587,13 +608,15 @@
 
     /**
      * This method and the three after it send the caller's string as sub_page_type under a fixed
-     * event and do nothing for a null or empty string. This one uses mainTrendsTabSwitchEvent.
+     * event and do nothing for a null or empty string. This one uses mainTrendsTabSwitchEvent and
+     * also sends a source, because reportMenuSwitchAlt shares that event.
      */
     public void reportBrandInfoEvent(String eventName){
         if (StringUtils.isEmpty(eventName)) return;
         try {
             Map<String,String> map = new HashMap<>();
             map.put("sub_page_type", eventName);
+            map.put(SOURCE_KEY, SOURCE_TRENDS_NAME);
             MobclickAgent.onEvent(MiChatApplication.instance(), mainTrendsTabSwitchEvent, map);
         } catch ( Exception e){
             e.toString() ;
@@ -934,7 +957,8 @@
 
 
 
-    // The names other screens report these events under (same reports as above).
+    // The names other screens report these events under (same reports as above, except that
+    // saveCallSdkIncoming and onCallFailed each send their own source).
     public void reportSubPageTabAlt(String eventName) {
         reportRecTimesEvent(eventName);
     }
@@ -977,16 +1001,17 @@
     }
 
     /**
-     * This alias and onCallFailed both send the common attributes under sendCallFailedEvent.
+     * Sends the same common attributes as reportLiveEntry under sendCallFailedEvent, with the
+     * source set to call_sdk_incoming.
      */
     public void saveCallSdkIncoming() {
-        reportLiveEntry();
-    }
-
-    /**
-     * Same result as saveCallSdkIncoming.
+        reportSendCallFailed(SOURCE_CALL_SDK_INCOMING);
+    }
+
+    /**
+     * Same as saveCallSdkIncoming, but with the source set to call_failed.
      */
     public void onCallFailed() {
-        reportLiveEntry();
+        reportSendCallFailed(SOURCE_CALL_FAILED);
     }
 }
